A list whose items all fit on screen never reports any scroll analytics. Neither the halfway nor the completed callback runs, although the user has seen every item, so short lists look as if nobody reached their end.

Callers should be able to ask, when they build the listener, for such a list to count as fully scrolled. Both callbacks then run, halfway first, with the same kind of positions as today and still only once until reset. An empty list must report nothing. Callers that do not ask for this must keep today's behaviour.

The silence of short lists follows from the arithmetic in onScrolled. When the list cannot move in either direction, the offset, extent and range all stay 0, as the comment above the calculation says. The percentage is then 0 * 100.0f / (0 - 0), which is NaN. Every ordered comparison with NaN is false, so both percentage >= 49.0f and percentage >= 99.0f fail, however many times the listener is called. The event itself is not what is missing, because RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout.

Take three items that all fit on screen. The last visible position is 2, but the percentage is NaN, so today neither callback runs. With the new option on, the same event passes 2 to onScrolledHalfway and then 3 to onScrolledCompletely. Those are the raw position and the position plus one, exactly as the existing trigger calls compute them. A scrollable list with offset 500, extent 1000 and range 2000 still gives 50 percent, so only the halfway callback runs, whether the option is on or off.

I want this to be opt-in. Some existing reports probably rely on the callbacks meaning that the user really scrolled, and counting short lists for everyone would shift those numbers without warning. The two-argument build therefore delegates with the option set to false, and allItemsVisible is then always false, which leaves both conditions equivalent to what they are now.

The shape of the API needs some care. An optional Boolean parameter placed last on build would break any call that passes the second callback as a trailing lambda, and one placed first would break positional calls. The achievements carousel presenter already calls build with a lambda as its first argument, so I prefer a separate overload that takes the Boolean first. Both calling styles keep compiling, and the callbacks stay at the end of the new signature as well.

The listener's constructor has a similar constraint. Generated Java code calls it with exactly three arguments, and a Kotlin default value would not give Java a three-argument form. Adding @JvmOverloads would supply one, but it would also copy the @Inject annotation onto a second constructor, which Dagger rejects. A plain secondary constructor that delegates to the existing one and then stores the option avoids both problems. The property has to be a private var for this, since the secondary constructor assigns it after the initialisers have run.

Relying on NaN alone would be too generous, because an empty list also yields NaN. There, findLastVisibleItemPosition returns -1 and the item count is 0, so even the comparison with itemCount - 1 holds, as -1 equals -1. That is why the count must also be above 0. The position comparison covers the moment when the adapter already has items but none are laid out: with three items the position is -1 rather than 2, so nothing is reported too early. I considered replacing the percentage with 100 in this case, but a separate Boolean keeps the logged percentage truthful and leaves the cast of the layout manager where it is.

One limit belongs in the documentation of the new build. A list that loads in pages may fit on screen at first and grow later. With the option on, its first page already counts as complete, and the flags then suppress a second report until reset. Callers with such lists should leave the option off or reset the listener when the content grows. Also, reset only clears the flags, so a short list is reported again at the next scroll event and not at the moment of the reset.

Tests should pin down the three-item case with the option on, including the order and the values 2 and 3, and the same list with the option off, where nothing runs. A second event without a reset must stay silent, and one after a reset must report again. An empty list with the option on must report nothing. A scrollable list at 50 percent with the option on must run only the halfway callback, which shows that the option does not leak into ordinary scrolling.

@@ -4,6 +4,8 @@
  * The listener turns the current offset into a percentage of the scrollable distance and reads the
  * last visible item from the layout manager. It then passes a position to whichever callback's
  * threshold was newly reached. Each callback fires at most once until reset clears its flag.
+ * A list that fits on screen reaches no threshold, unless the caller asks build to count it as
+ * fully scrolled.
  */
 package com.jalsalix.activitycommon.analytics
 
@@ -24,10 +26,24 @@
         onScrolledHalfway: (Int) -> Unit,
         onScrolledCompletely: (Int) -> Unit
     ): RecyclerView.OnScrollListener {
+        return build(false, onScrolledHalfway, onScrolledCompletely)
+    }
+
+    /**
+     * With reportWhenAllVisible set, a non-empty list that cannot scroll because all its items are
+     * visible counts as fully scrolled, and both callbacks run. A list that loads in pages may
+     * fit on screen at first, and would then be reported before the rest of it arrives.
+     */
+    fun build(
+        reportWhenAllVisible: Boolean,
+        onScrolledHalfway: (Int) -> Unit,
+        onScrolledCompletely: (Int) -> Unit
+    ): RecyclerView.OnScrollListener {
         return AnalyticsScrollListener(
             log,
             onScrolledHalfway,
-            onScrolledCompletely
+            onScrolledCompletely,
+            reportWhenAllVisible
         )
     }
 
@@ -44,6 +60,18 @@
          */
         private var triggeredFiftyPercentScroll = false
         private var triggeredHundredPercentScroll = false
+
+        /** Whether a list that fits on screen counts as fully scrolled. */
+        private var reportWhenAllVisible = false
+
+        constructor(
+            log: Logger,
+            onScrolledHalfway: (Int) -> Unit,
+            onScrolledCompletely: (Int) -> Unit,
+            reportWhenAllVisible: Boolean
+        ) : this(log, onScrolledHalfway, onScrolledCompletely) {
+            this.reportWhenAllVisible = reportWhenAllVisible
+        }
 
         fun reset() {
             triggeredFiftyPercentScroll = false
@@ -78,7 +106,7 @@
 
             // Example: offset 500, extent 1000 and range 2000 give 500 * 100 / 1000 = 50 percent.
             // If the list cannot scroll in either direction at all, all three values stay 0 and the
-            // result is NaN, which passes neither threshold.
+            // result is NaN, which passes neither threshold; allItemsVisible below covers that case.
             val percentage = scrollOffset * 100.0f / (scrollRange - scrollExtent)
             if (log.isDebugLoggable()) {
                 log.d("offset $scrollOffset, extent $scrollExtent, range $scrollRange : %$percentage")
@@ -87,12 +115,16 @@
             // a subclass of it.
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val indexOfLastItem = layoutManager.findLastVisibleItemPosition()
+            // An empty list has last position -1 and item count 0, so the position check alone
+            // would accept it.
+            val allItemsVisible = reportWhenAllVisible && percentage.isNaN() &&
+                layoutManager.itemCount > 0 && indexOfLastItem == layoutManager.itemCount - 1
             // Example: offset 990, extent 1000 and range 2000 give 99 percent, so if neither flag
             // is set, both callbacks run in this same event, halfway first.
-            if (!triggeredFiftyPercentScroll && percentage >= 49.0f) {
+            if (!triggeredFiftyPercentScroll && (percentage >= 49.0f || allItemsVisible)) {
                 triggerHalfScrollAnalytics(indexOfLastItem)
             }
-            if (!triggeredHundredPercentScroll && percentage >= 99.0f) {
+            if (!triggeredHundredPercentScroll && (percentage >= 99.0f || allItemsVisible)) {
                 // The last visible position is zero-based, so adding 1 gives the count of items up
                 // to and including it; the halfway callback gets the raw position instead.
                 triggerFullScrollAnalytics(indexOfLastItem + 1)
